The old-style recipient bean stores its API status and last-transaction date as bare strings. Every screen that needs the status as a number, or the date as a real date, must do its own parsing. The status in particular cannot be handed to the newer recipient bean, which keeps it as an int, without ad-hoc conversion at each call site. I want the bean itself to offer a numeric view of the status and a date view of the last transaction. Bad or empty values should give a clear "unknown" or "none" answer instead of an exception or a silently wrong date. Existing string accessors and toString output must stay exactly as they are.

Today the class is a plain holder. Every field is a String that defaults to empty, and the setters store whatever they get. The comment on r_api_status admits the gap: the newer recipient bean keeps the status as an int, so values cannot move between the two without conversion. The comment on the last-transaction accessors says the date string is neither parsed nor checked. Both comments describe a known weakness rather than a design choice. The class header likewise says the bean does no checking or conversion.

The bean is filled straight from a JSON beneficiary record. VER goes into setAPIStatus and LTD into setLsttrndate, and an adapter later shows both strings verbatim. So the raw strings are what the server sends, and they must stay untouched. The string getters, the setters and toString keep their exact behaviour. What is missing is a typed reading of those two strings, owned by the bean, so that no caller has to repeat it.

For the status I add a getter that returns an int and a setter that takes one. The getter trims the stored string and parses it with Integer.parseInt. If the string is null, empty after trimming, or not a whole number, it returns a public constant of -1 instead of throwing NumberFormatException. The setter stores String.valueOf of the code, so a value taken from the int-based bean can be written here and read back through getAPIStatus as its decimal text. I keep the constant public because a caller has to compare against it to tell "unknown" from a real code.

I considered changing the field type to int, as the newer bean does. I reject that because setAPIStatus(String) and getAPIStatus() are called with raw JSON text and shown in a TextView. Changing them would alter what the adapter displays and what the serialized form carries. A parallel typed view leaves the stored format and every existing caller alone.

One assumption sits in the -1 sentinel. It works only if the server never sends -1 as a meaningful status. I cannot confirm the value set of VER from this class. It is probably small non-negative codes, or possibly letters. If it is letters, the int view simply reports unknown for them, which is honest rather than wrong. The string getter still gives the letters unchanged.

For the date I add a getter that takes a SimpleDateFormat pattern and returns a java.util.Date, or null when there is nothing usable. The pattern is a parameter because neither this class nor its callers fix the server's date layout. Hard-coding one here would be a guess. The formatter is built with Locale.US so that month names and digits do not depend on the device locale. It is set non-lenient, so an impossible date is rejected rather than rolled over.

Non-lenient parsing alone is not enough. DateFormat.parse(String) accepts a valid prefix and ignores trailing text. I therefore parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. Otherwise I return null. This also removes the need to catch ParseException, since the positional overload reports failure through its return value and index.

The matching setter takes a Date and a pattern and writes the formatted text into lsttrndate. It is meant for code that builds a bean locally rather than from JSON. A null date stores the empty string, which is the field's default and what toString already prints as ''. I also add a small check that says whether any last-transaction text is present. It treats null and whitespace-only as absent, so an adapter or list can hide the date row without re-implementing the test.

Examples under the present lines: with VER "1" the bean holds "1", and a caller wanting a number must parse it and handle failure itself. With LTD "31-02-2019", any lenient parse a caller writes quietly yields 3 March 2019. Under the new lines, getAPIStatusCode gives 1 for "1", 2 for " 2 ", and -1 for "" or "Y". getLastTransactionDate("dd-MM-yyyy") gives 5 November 2019 for "05-11-2019". It gives null for "31-02-2019", and null for "05-11-2019 14:20" because the time part is left unconsumed. getAPIStatus and getLsttrndate still return the exact original strings in every one of those cases.

Edge cases need care. A null or malformed pattern makes the SimpleDateFormat constructor throw, NullPointerException or IllegalArgumentException. I let that surface, because it is a programming error in the caller and not bad data, and I say so in the Javadoc. The stored date text is trimmed before parsing, and the index check is against the trimmed length. A trailing newline from the server therefore does not cause a spurious null. Formatter instances are created per call, because SimpleDateFormat is not thread-safe and the bean may be read from adapters and background code alike.

Other places need changing too. The class header and both field comments become false once conversions exist, so I rewrite them to describe the typed views. The new imports go next to the existing Serializable import. Serialization needs a thought: the set of instance fields is unchanged, and the new constant is static, so the serialized data is the same. There is no explicit serialVersionUID, and the computed one does shift with new public methods. That matters only if instances are persisted across app versions. They probably only travel in-process, for example through intents, so I leave that untouched.

A test should pin the status round trip: setAPIStatusCode(3) then getAPIStatus() equals "3", and getAPIStatusCode() equals 3. Empty, whitespace-only, "Y" and "1.5" should all map to the unknown constant. For dates it should cover a valid string, an impossible day, trailing text, the empty default and a null written through the Date setter. It should also confirm that toString output is byte-for-byte the same as before for a fully populated bean.

@@ -1,11 +1,17 @@
 /*
  * Holds one recipient's number, id, name, account number, bank, IFSC code, mobile, API status and
- * last-transaction date, all as strings that default to empty. It is Serializable and does no
- * checking or conversion, and its toString prints every field, the date included.
+ * last-transaction date, all as strings that default to empty. It is Serializable and its setters
+ * do no checking, and its toString prints every field, the date included. Typed views of the API
+ * status (as an int) and of the last-transaction date (as a Date) are offered on top of the stored
+ * strings, which are never altered by reading them.
  */
 package com.solritra.cfmoneytransfer.Beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CFOLDRecepientDetailGeSe implements Serializable
 {
@@ -18,11 +24,16 @@
     private String r_mobno="";
     private String lsttrndate="";
     /**
-     * Kept as a String here, unlike the int status in CFRecepientDetailGeSe, so values cannot move
-     * between the two classes without conversion.
+     * Kept as a String here, unlike the int status in CFRecepientDetailGeSe. getAPIStatusCode and
+     * setAPIStatusCode convert to and from that int form; the string itself is stored as received.
      */
     private String r_api_status="";
 
+    /**
+     * Returned by getAPIStatusCode when the stored status is empty or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     public void setRecepientNo(String rno)
     {
         this.r_no=rno;
@@ -70,6 +81,39 @@
     public String getAPIStatus()
     {
         return this.r_api_status;
+    }
+
+    /**
+     * Returns the API status as the int form used by CFRecepientDetailGeSe, or STATUS_UNKNOWN when
+     * the stored string is null, empty or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getAPIStatusCode()
+    {
+        if (this.r_api_status == null)
+        {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = this.r_api_status.trim();
+        if (trimmed.length() == 0)
+        {
+            return STATUS_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores an int status as its decimal string, so getAPIStatus then returns that text.
+     */
+    public void setAPIStatusCode(int code)
+    {
+        this.r_api_status = String.valueOf(code);
     }
     public void setRecepientBank(String bank)
     {
@@ -109,7 +153,7 @@
 
     /**
      * Plain accessor pair for the last-transaction date; the string is neither parsed nor checked
-     * for format.
+     * for format here. Use getLastTransactionDate for a parsed value.
      */
     public String getLsttrndate() {
         return lsttrndate;
@@ -118,4 +162,50 @@
     public void setLsttrndate(String lsttrndate) {
         this.lsttrndate = lsttrndate;
     }
+
+    /**
+     * True when some last-transaction text is present; null and whitespace-only count as absent.
+     */
+    public boolean hasLastTransaction()
+    {
+        return lsttrndate != null && lsttrndate.trim().length() != 0;
+    }
+
+    /**
+     * Parses the last-transaction date with the given SimpleDateFormat pattern. Parsing is strict
+     * and must consume the whole trimmed string, so an impossible date or trailing text gives null,
+     * as does an empty string. A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date getLastTransactionDate(String pattern)
+    {
+        if (!hasLastTransaction())
+        {
+            return null;
+        }
+        String text = lsttrndate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats the date with the given pattern and stores it as the last-transaction text; a null
+     * date stores the empty default.
+     */
+    public void setLastTransactionDate(Date date, String pattern)
+    {
+        if (date == null)
+        {
+            this.lsttrndate = "";
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.lsttrndate = format.format(date);
+    }
 }
